newOrdersFragment packs six values into the orders screen's arguments, but there is no matching way to get them out again. Code that holds such a fragment has to repeat the raw key strings, and some of them do not resemble the parameter names, so a wrong guess quietly yields a default. Please let callers read those arguments back as one typed value, open a new orders screen from such a value, and change the arguments of a screen that already exists, for example its tab. Keys and existing six-argument calls must keep working exactly as today.

newOrdersFragment is a one-way helper today. It takes six typed parameters, turns them into pairs with string keys, and assigns the result to the fragment's arguments. After that the types and the parameter names are gone, and only the literals inside the function say which value sits where.

The names make this worse than usual. isModifiable is stored under "navigation" and isTradeAccessible under "TRADE_BUTTON_AVAILABLE", while symbol, tab, tickets and origin use their own names. The present comment points this out, but a comment helps only someone who has this function open. A reader elsewhere has to copy the strings and know the type of each value, since tickets goes in as a List and is stored as a LongArray.

A concrete case shows the trap. Suppose the function is called with symbol "EURUSD", tickets 7 and 9, tab "open", isModifiable true and isTradeAccessible false. The bundle then holds true under "navigation". A caller who asks it for getBoolean("isModifiable") receives false, because that key does not exist and false is the platform's default. Nothing fails, and the answer is simply wrong.

With the new code the same fragment gives one OrdersArguments through its ordersArguments property. Its isModifiable is true, its isTradeAccessible is false, its tickets are the list 7, 9 and its tab is "open". The caller touches neither a key nor a default, and the compiler checks the names and types.

Publishing the keys as public constants would be the smaller step, but it solves only the spelling. Every reader would still have to choose the right getter, convert the long array and decide what a missing value means. I prefer to keep the keys private and put writing and reading next to each other, so that the two directions cannot drift apart unnoticed.

The value type is a data class with the same six properties, in the same order as the parameters. Kotlin callers can then copy it with one property changed, which is what opening the same screen on another tab needs. I keep tickets as a List rather than a LongArray, because arrays compare by identity and two equal selections would otherwise count as different.

The six-parameter function stays, with its signature untouched. The parameterized dialog factory and OrdersDialog both call it, and they must keep compiling and receive a fragment with the same arguments. It now wraps its parameters in the value type and passes that to a second newOrdersFragment, so there is only one place that builds the bundle. The two overloads cannot be confused, because one takes six arguments and the other takes one.

The key strings must not change. The fragment itself probably reads them directly, and a saved instance may carry them as well. I therefore move the literals into constants with identical values, and pass the pairs to the same bundle helper in the same order as before. A null tickets list also stays null instead of turning into an empty array, which keeps a missing selection distinct from an empty one.

Reading needs a rule for incomplete bundles. symbol, tickets and tab are nullable by design, so null is an honest answer for them. The two booleans and origin are never null when this function writes them, so a bundle that lacks one of them was not written here, or was written only in part. In that case the reader returns null as a whole. Filling in false would recreate the silent default that I want to remove.

A value of the wrong type counts as missing. I read through the general Bundle.get and a safe cast, because I do not know from this code whether Origin travels as a Serializable or a Parcelable, and get works for both. That method is deprecated on recent API levels, so the suppression sits on one small private helper instead of being spread over the reader.

Changing an existing screen is a separate need. When the user moves to another tab, the arguments still name the tab the fragment was created with. Assigning a new bundle is not a safe answer, since setArguments throws once the fragment is added and its state has been saved. updateOrdersArguments therefore changes the contents of the bundle that the fragment already holds.

That update has two details worth care. The change function runs before anything is removed, so an exception from it leaves the bundle as it was. The six keys are then removed before the new values go in, so a tab that becomes null cannot leave the old tab behind, whatever the bundle helper does with null values. Foreign keys in the same bundle survive. For the fragment above, copying with tab "history" leaves symbol "EURUSD" and tickets 7, 9 in place and replaces only the tab. A fragment without usable orders arguments returns false and is not modified.

The update does not redraw anything. It only alters what the arguments contain, and whether a visible fragment reacts depends on when it reads them, which is probably during creation. The function's documentation should state this, so that nobody expects it to switch the tab on screen.

Tests should pin down the round trip: all six values set, then symbol, tickets and tab null, and an empty tickets list that stays empty. One test should check the literal keys "navigation" and "TRADE_BUTTON_AVAILABLE" in the bundle, because a round trip alone would still pass if a constant's value changed. Others should cover a null bundle, a bundle without origin, a string stored under "navigation", and an update that sets tab to null while an unrelated key is present. These tests need a real or simulated Bundle, so they probably belong with the instrumented or Robolectric tests.

@@ -3,12 +3,14 @@
  * and class probing in a companion object. Each helper works alone: none reads or writes shared
  * state, so they can be called in any order. Callers use them through the companion, and
  * @JvmStatic lets Java call them as plain static methods. The class itself only adds two abstract
- * members for subclasses.
+ * members for subclasses, and nests the OrdersArguments value that the orders screen helpers write
+ * to and read from a Bundle.
  */
 package app.compose5
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,11 +38,32 @@
 
 /**
  * Every helper lives in the companion and needs no instance; subclasses only have to supply
- * describe and consume.
+ * describe and consume. [OrdersArguments] needs no instance of this class either.
  */
 abstract class ViewUtils {
 
     companion object {
+
+        // Keys of the orders screen arguments. Other code may read the bundle by these strings, so
+        // the values must stay as they are, even where they differ from the property names:
+        // isModifiable is stored under "navigation" and isTradeAccessible under
+        // "TRADE_BUTTON_AVAILABLE".
+        private const val KEY_SYMBOL = "symbol"
+        private const val KEY_TAB = "tab"
+        private const val KEY_MODIFIABLE = "navigation"
+        private const val KEY_TICKETS = "tickets"
+        private const val KEY_ORIGIN = "origin"
+        private const val KEY_TRADE_ACCESSIBLE = "TRADE_BUTTON_AVAILABLE"
+
+        // Every key that createOrdersBundle writes; updateOrdersArguments clears exactly these.
+        private val ORDERS_KEYS = listOf(
+            KEY_SYMBOL,
+            KEY_TAB,
+            KEY_MODIFIABLE,
+            KEY_TICKETS,
+            KEY_ORIGIN,
+            KEY_TRADE_ACCESSIBLE
+        )
 
         @JvmStatic
         fun createContentType(type: String): AutofillContentType {
@@ -172,6 +195,8 @@
 
         /**
          * return a new [OrdersFragment] instance with the given arguments.
+         *
+         * The arguments can be read back from the fragment with [ordersArguments].
          */
         @JvmStatic
         fun newOrdersFragment(
@@ -181,18 +206,97 @@
             isModifiable: Boolean,
             isTradeAccessible: Boolean,
             origin: Origin
-        ): OrdersFragment = OrdersFragment().apply {
-            // A null tickets list stays null instead of becoming an empty array; isModifiable is
-            // stored under "navigation" and isTradeAccessible under "TRADE_BUTTON_AVAILABLE", so
-            // renaming a key changes what the bundle carries.
-            arguments = yr.t_2.y(
-                "symbol" to symbol,
-                "tab" to tab,
-                "navigation" to isModifiable,
-                "tickets" to tickets?.toLongArray(),
-                "origin" to origin,
-                "TRADE_BUTTON_AVAILABLE" to isTradeAccessible
+        ): OrdersFragment = newOrdersFragment(
+            OrdersArguments(
+                symbol = symbol,
+                tickets = tickets,
+                tab = tab,
+                isModifiable = isModifiable,
+                isTradeAccessible = isTradeAccessible,
+                origin = origin
             )
+        )
+
+        /**
+         * return a new [OrdersFragment] instance with the arguments held by [screen].
+         */
+        @JvmStatic
+        fun newOrdersFragment(screen: OrdersArguments): OrdersFragment = OrdersFragment().apply {
+            arguments = createOrdersBundle(screen)
+        }
+
+        /**
+         * Packs [screen] into a new bundle that [readOrdersArguments] can read.
+         */
+        @JvmStatic
+        fun createOrdersBundle(screen: OrdersArguments): Bundle {
+            // A null tickets list stays null instead of becoming an empty array.
+            return yr.t_2.y(
+                KEY_SYMBOL to screen.symbol,
+                KEY_TAB to screen.tab,
+                KEY_MODIFIABLE to screen.isModifiable,
+                KEY_TICKETS to screen.tickets?.toLongArray(),
+                KEY_ORIGIN to screen.origin,
+                KEY_TRADE_ACCESSIBLE to screen.isTradeAccessible
+            )
+        }
+
+        /**
+         * Reads the orders screen arguments from [bundle].
+         *
+         * @return the arguments, or null when [bundle] is null or was not filled for an orders screen
+         */
+        @JvmStatic
+        fun readOrdersArguments(bundle: Bundle?): OrdersArguments? {
+            if (bundle == null) {
+                return null
+            }
+            // These three are always written with a value, so a bundle without one of them is
+            // rejected as a whole instead of being completed with defaults.
+            val isModifiable = bundle.valueOrNull<Boolean>(KEY_MODIFIABLE) ?: return null
+            val isTradeAccessible = bundle.valueOrNull<Boolean>(KEY_TRADE_ACCESSIBLE) ?: return null
+            val origin = bundle.valueOrNull<Origin>(KEY_ORIGIN) ?: return null
+            return OrdersArguments(
+                symbol = bundle.valueOrNull<String>(KEY_SYMBOL),
+                tickets = bundle.valueOrNull<LongArray>(KEY_TICKETS)?.toList(),
+                tab = bundle.valueOrNull<String>(KEY_TAB),
+                isModifiable = isModifiable,
+                isTradeAccessible = isTradeAccessible,
+                origin = origin
+            )
+        }
+
+        /**
+         * The arguments this fragment was given, or null when it has no complete set of them.
+         */
+        @JvmStatic
+        val OrdersFragment.ordersArguments: OrdersArguments?
+            get() = readOrdersArguments(arguments)
+
+        /**
+         * Replaces the orders screen arguments of [fragment] with the result of [change].
+         *
+         * Only the stored arguments change; a fragment that has already read them is not redrawn.
+         *
+         * @param fragment fragment whose arguments are changed
+         * @param change gets the current arguments and returns the new ones
+         * @return false when [fragment] has no complete arguments, in which case nothing is changed
+         */
+        @JvmStatic
+        fun updateOrdersArguments(
+            fragment: OrdersFragment,
+            change: (OrdersArguments) -> OrdersArguments
+        ): Boolean {
+            val bundle = fragment.arguments ?: return false
+            val current = readOrdersArguments(bundle) ?: return false
+            // The existing bundle is filled again instead of being replaced, because setArguments
+            // throws once the fragment is added and its state has been saved.
+            val updated = createOrdersBundle(change(current))
+            // Clearing the keys first keeps no old value behind where the new one is null; other
+            // keys in the bundle are left alone.
+            ORDERS_KEYS.forEach { bundle.remove(it) }
+            bundle.putAll(updated)
+            return true
         }
 
         /**
@@ -299,6 +403,16 @@
                 else -> logger?.error("Failed to initialize $clazz: $it")
             }
         }.getOrNull() != null
+
+        /**
+         * The value stored under [key], or null when it is missing or is not a [T].
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.valueOrNull(key: String): T? {
+            // The untyped getter works for every kind of value, whether it was stored as a
+            // primitive, an array, a Serializable or a Parcelable.
+            return get(key) as? T
+        }
     }
 
     /**
@@ -310,4 +424,25 @@
      * Subclasses must accept the bytes in the given buffer.
      */
     abstract fun consume(buffer: ByteBuffer)
+
+    /**
+     * The arguments of one orders screen, as [newOrdersFragment] stores them in the fragment.
+     *
+     * Two values are equal when all their properties are, including the tickets in their order.
+     *
+     * @property symbol symbol passed to the screen, or null for none
+     * @property tickets tickets passed to the screen; null and an empty list are kept apart
+     * @property tab tab passed to the screen, or null for none
+     * @property isModifiable flag stored under the "navigation" key
+     * @property isTradeAccessible flag stored under the "TRADE_BUTTON_AVAILABLE" key
+     * @property origin origin passed to the screen
+     */
+    data class OrdersArguments(
+        val symbol: String?,
+        val tickets: List<Long>?,
+        val tab: String?,
+        val isModifiable: Boolean,
+        val isTradeAccessible: Boolean,
+        val origin: Origin
+    )
 }
